Our image loader for the customer-service SDK never returns anything from its synchronous loading method. Even when the SDK calls it from a worker thread, where blocking is allowed, it gets no bitmap and has to fall back to the asynchronous path. Synchronous loading should return the decoded bitmap when it is called off the main thread. It should still return nothing on the main thread or when loading fails.

Today `loadImageSync` simply returns null, and its comment says callers get images only through `loadImage`. The header comment of the file says the same. The asynchronous method already builds a bitmap request with `Glide.with(context).asBitmap().load(uri)`, so the same request can serve the synchronous case. The only difference is that the result has to be waited for instead of delivered to a target. The application context is kept in the field, so building a request from a background thread is safe.

Glide offers `submit(width, height)`, which returns a `FutureTarget`, and blocking on `get()` yields the bitmap. Glide refuses to block the main thread: `get()` then throws rather than waiting. Catching that exception afterwards would still leave a request running for nothing. So I check `Util.isOnMainThread()` first and return null straight away, which keeps today's answer for main-thread callers. I prefer this to a hand-rolled latch around a `SimpleTarget`. The future already handles waiting, cancellation and errors, and it reuses the library the file depends on.

Sizes need the same treatment as in `loadImage`. Glide requires positive dimensions or `Target.SIZE_ORIGINAL`. I repeat the rule that any non-positive width or height means the original size, so both methods agree on what a 0 by 200 request means. For failures, the method's contract is a nullable bitmap, so every exception from `get()` becomes null. An `ExecutionException` from a bad uri or a decode error and a cancellation both fall under this, which matches how `loadImage` reduces every failure to one outcome. `InterruptedException` is caught separately so the thread's interrupt flag can be restored before returning null.

I deliberately do not clear the future target after `get()`. Clearing would hand the bitmap back to Glide's pool while the caller is still using it. The only caller passes the loader to `Unicorn.init` and does not depend on null being returned, so existing behaviour for it only improves. The method comment and the file's header comment both claim the method always returns null, so both need rewording. The new imports are `FutureTarget` and `com.bumptech.glide.util.Util`.

For example, `loadImageSync(uri, 0, 200)` called from a worker thread for a reachable image returns null today. With the change it returns the full-size decoded bitmap. The same call on the main thread returns null both before and after, without starting a request. A worker-thread call with an unreachable uri returns null in both versions. A test should pin down these three cases. It should also check that an interrupted worker gets null and still has its interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface: loadImage decodes the uri asynchronously into
- * a bitmap target and forwards success or failure to the listener, while loadImageSync returns no
- * bitmap.
+ * a bitmap target and forwards success or failure to the listener, while loadImageSync blocks on a
+ * background thread until the bitmap is decoded and returns null on the main thread or on failure.
  */
 package com.welrevo.myapplication.third.sevenfish;
 
@@ -12,9 +12,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
@@ -35,8 +37,30 @@
     @Override
     @Nullable
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // Always null, so callers get images only through loadImage.
-        return null;
+        // Glide refuses to block the main thread, so callers there get null and use loadImage.
+        if (Util.isOnMainThread()) {
+            return null;
+        }
+
+        // Same size rule as loadImage: non-positive sizes load the full-size image.
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(width, height);
+        try {
+            // The target is not cleared so the bitmap stays valid for the caller.
+            return target.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
